The schedule service provider works, but its logic is harder to follow than it needs to be. The check for whether a header is a job runs through a mutable flag that starts false and is returned from three places. The "executeJob" entry point is a bare literal buried in `invoke`. Most methods store a value in a local only to return it on the next line. The code should read as plainly as it behaves. Every result, exception, job-list order and request sent must stay exactly as it is today, so that later changes to job discovery are easier to review.

The provider does four things. It lists the service names of job headers. It invokes a job in-process. It invokes a job by inner or outer HTTP-style calls. It turns a response body back into a `DWJobResult`. None of this is wrong, but the code carries bookkeeping that hides what each method decides.

The clearest case is `isJobHeader`. It declares `boolean result = false`, reads the module name and the service type, and asks `DWModuleClassLoader` for the module's loader. If there is no loader it returns `result`, which is false. If loading `JOB_INTERFACE` throws `ClassNotFoundException` it returns `result` again, still false. Only at the end does it set `result = true` when `jobServiceClass.isAssignableFrom(serviceType)` holds, and then return it. The flag never carries information. At each early exit it is a spelled-out `false`, and at the end it equals the assignability test. The method really answers two questions: can I get the job interface as this module sees it, and does the service type implement it? The flag mixes the two together.

I want to split that along its natural seam. A small private helper takes the module name and returns the job interface as loaded by that module's loader. It returns null when the module has no loader or when the loader cannot see the interface. `isJobHeader` then becomes a single expression: the interface is non-null and it is assignable from the header's service type. The comments that explain the choices stay with the code they explain. The module's own loader matters because `isAssignableFrom` compares `Class` objects. A missing interface means the module holds no jobs, not that the whole list fails. Those comments move into the helper. The leftover "对每个header进行判断" comment adds nothing once the test is one line, so it goes.

I considered keeping everything in one method and just using early `return false` statements. That would remove the flag but leave lookup and comparison tangled. With the split, the loader lookup has a name and a Javadoc saying when it yields null. I also considered remembering the loaded interface per module so that several headers from one module share one lookup. That changes how often loaders are consulted, and a module reloaded between calls could then be judged against a stale class. It is a behaviour change, not a simplification, so I leave it out.

Behaviour has to be identical, so I check the orders of evaluation. Today `header.getServiceType()` is read before the loader is looked up, even when the loader turns out to be null. In the new shape it is only read when the interface was found. That is a plain getter on the header, so skipping it in the negative case changes nothing observable. When the interface is found and the service type is null, `isAssignableFrom(null)` throws a `NullPointerException` both before and after, because the non-null check only guards the interface. I keep it that way and do not add a guard.

Take a header whose module has no loader. Today the flag stays false and `isJobHeader` returns false, so the name is not listed. In the new code the helper returns null, the `&&` short-circuits, and the result is false. Now take a header whose service type implements the job interface as its module loads it. Today `result` becomes true. In the new code the helper returns the interface and `isAssignableFrom` returns true. Both give true, and the service name is appended to the list. Finally take a module whose loader cannot see the interface. Today the catch returns false. In the new code the catch returns null, and the expression is false.

`getAvailableJobList` has a smaller version of the same pattern. It stores the result of `getAllHeader()` in a local that is used once. I iterate over the call directly and keep the comment about order and duplicates next to the loop, because that promise still holds: the loop still appends in the order the repository returns and never removes repeats. I also brace the `if`, which is the one unbraced conditional left after `isJobHeader` collapses. The repository is still looked up by bean name on every call, and the comment saying so stays accurate.

In `invoke`, the method name passed to the container is the literal "executeJob", and a comment explains that `methodName` is ignored. That literal is the fixed entry point of every job service. It belongs next to `JOB_INTERFACE` as a named constant, so both facts about what makes a job sit together at the top of the class. The value stays exactly "executeJob", so the container is asked for the same method. I reword the comment to point at the constant rather than the literal, so it does not go stale. The container instance and the cast result are each used once, so I return the cast call directly.

For example, a call to `invoke("m", "SomeJob", "run", params, profile)` reaches the container today as ("m", "SomeJob", "executeJob", params, profile). It reaches it in exactly the same form afterwards, because the constant holds that string and `"run"` is still dropped. The cast to `DWJobResult` is unchanged, so a service returning something else still fails with the same `ClassCastException`.

`innerInvoke` assigns the utility's response to `responseModel` and returns it on the next line. I return the call directly. `outerInvoke` does the same with `HttpRequester.submitRequest`. The request model is built the same way: obtained from `IAMHttpRequester`, given body, headers and URL, and set to POST. Only the trailing temporary goes. I thought about pulling the model building into its own helper. But it is five straight-line statements used in one place, and a helper would add a layer without removing anything, so it stays inline with its comment.

`getDwJobResult` reads the body into a local used once, then parses it. I pass `responseModel.getResponseBody()` straight to `fromJson`, breaking the long line after `getGson()` so it stays readable. I keep the `invocationResult` local, since it names what the JSON becomes. If the body is empty, Gson yields null and `getResponse()` throws today. It will throw the same way afterwards. Fixing that is out of scope here.

No public signature changes. The class still implements `ScheduleServiceProvider` with the same methods, parameters, return types and `throws` clauses. The new constant and helper are private. No imports are added, and none become unused: `DWHeaderRepository`, `ArrayList` and the HTTP classes are all still referenced.

A test should pin down `isJobHeader` through `getAvailableJobList` in three cases: a module without a loader, a module whose loader lacks the interface, and a module whose service type implements it. Only the last should list its service name, in repository order and with duplicates preserved. A second test should check that `invoke` hands the container "executeJob" regardless of the `methodName` argument. A third should check that `getDwJobResult` still returns the inner response parsed from a body in the inner-invocation result shape.

@@ -35,6 +35,9 @@
     //存放quartz Job所实现的接口
     private static final String JOB_INTERFACE = "com.drarenor.app.schedule.quartz.job.DWJob";
 
+    //job服务统一的执行入口方法，与调用方传入的方法名无关
+    private static final String JOB_METHOD = "executeJob";
+
     /**
      * 获取可用的定时任务名列表
      * @return  可用的定时任务名列表
@@ -44,12 +47,12 @@
         List<String> jobList = new ArrayList<>();
         // The repository is fetched by bean name on every call, so the list reflects the headers
         // registered at that moment.
-        DWHeaderRepository repository =  (DWHeaderRepository)SpringContextUtils.getBean("DWHeaderRepository");
-        List<DWHeader> headers = repository.getAllHeader();
+        DWHeaderRepository repository = (DWHeaderRepository) SpringContextUtils.getBean("DWHeaderRepository");
         // Order follows getAllHeader, and duplicate service names are kept as they come.
-        for (DWHeader header : headers) {
-            if(isJobHeader(header))
+        for (DWHeader header : repository.getAllHeader()) {
+            if (isJobHeader(header)) {
                 jobList.add(header.getServiceName());
+            }
         }
         return jobList;
     }
@@ -60,34 +63,34 @@
      * @return 判断结果
      */
     private boolean isJobHeader(DWHeader header) {
-        //默认非job子类
-        boolean result = false;
-        //找到提供服务的实体类
-        String moduleName = header.getModuleName();
-        Class<?> serviceType = header.getServiceType();
+        Class<?> jobServiceClass = loadJobInterface(header.getModuleName());
+        // Without the job interface in reach of the module, the header is not a job.
+        return jobServiceClass != null && jobServiceClass.isAssignableFrom(header.getServiceType());
+    }
 
-        //找到该模块进行实例化
+    /**
+     * 用模块自身的类加载器加载job接口
+     * @param moduleName 模块名
+     * @return job接口；模块无类加载器或加载器找不到该接口时返回null
+     */
+    private Class<?> loadJobInterface(String moduleName) {
+        //找到该模块的类加载器
         ClassLoader classLoader = DWModuleClassLoader.getModuleOrUserDefinedClassLoaderByModuleName(moduleName);
 
         // A module with no class loader cannot host a job, so its header is skipped.
-        if (classLoader == null) { return result; }
-        Class<?> jobServiceClass;
+        if (classLoader == null) {
+            return null;
+        }
         try {
             // The interface is loaded through the module's own loader because isAssignableFrom
             // compares Class objects, and the same interface loaded by a different loader would
             // not match.
-            jobServiceClass = classLoader.loadClass(JOB_INTERFACE);
+            return classLoader.loadClass(JOB_INTERFACE);
         } catch (ClassNotFoundException e) {
             // A module whose loader cannot see the job interface is treated as holding no jobs, so
             // the header is rejected rather than failing the whole list.
-            return result;
+            return null;
         }
-
-        //对每个header进行判断
-        if(jobServiceClass.isAssignableFrom(serviceType))
-            result = true;
-
-        return result;
     }
 
     /**
@@ -103,11 +106,9 @@
     @Override
     public DWJobResult invoke(String moduleName, String serviceName, String methodName,
                              DWParameters parameters, Map<String, Object> profile) throws Exception{
-        DWContainerContext containerContext = DWContainerContext.getInstance();
-        // methodName is not used: the container is always asked for "executeJob", and its result
+        // methodName is not used: the container is always asked for JOB_METHOD, and its result
         // is cast to DWJobResult.
-        DWJobResult result = (DWJobResult) containerContext.invoke(moduleName, serviceName, "executeJob", parameters, profile);
-        return result;
+        return (DWJobResult) DWContainerContext.getInstance().invoke(moduleName, serviceName, JOB_METHOD, parameters, profile);
     }
 
     /**
@@ -123,8 +124,7 @@
     @Override
     public HttpResponseModel innerInvoke(String moduleName, String serviceName, String methodName,
                                                  Map<String, Object> parameters, Map<String, Object> profile) throws Exception{
-        HttpResponseModel responseModel = DWInnerInvocationUtils.innerInvoke(moduleName, serviceName, methodName, parameters, profile);
-        return responseModel;
+        return DWInnerInvocationUtils.innerInvoke(moduleName, serviceName, methodName, parameters, profile);
     }
 
     /**
@@ -144,8 +144,7 @@
         requestModel.setRequestHeader(header);
         requestModel.setUrl(url);
         requestModel.setRequestMethod(DWRequestMethod.POST);
-        HttpResponseModel responseModel = HttpRequester.submitRequest(requestModel);
-        return responseModel;
+        return HttpRequester.submitRequest(requestModel);
     }
 
     /**
@@ -155,10 +154,10 @@
      */
     @Override
     public DWJobResult getDwJobResult(HttpResponseModel responseModel){
-        String responseBody = responseModel.getResponseBody();
         // The body must be JSON matching DWJobInnerInvocationResult; only its response part is
         // returned.
-        DWJobInvoker.DWJobInnerInvocationResult invocationResult = DWInnerInvocationUtils.getGson().fromJson(responseBody, DWJobInvoker.DWJobInnerInvocationResult.class);
+        DWJobInvoker.DWJobInnerInvocationResult invocationResult = DWInnerInvocationUtils.getGson()
+                .fromJson(responseModel.getResponseBody(), DWJobInvoker.DWJobInnerInvocationResult.class);
         return invocationResult.getResponse();
     }
 }
